Running the launcher crashes whenever a screen starts something other than one of the app's own activities. Examples are a browser link, a share sheet, or an intent that names a class outside the app. The step that follows the app from screen to screen takes the first started intent and assumes it names a loadable activity class. An intent with no component throws a NullPointerException, and one naming a class outside the app fails to load it. Instead, such intents should be printed and passed over, and the launcher should keep following the app's own screens.

The launcher moves from screen to screen through next. It polls shadowOf(from).getNextStartedActivity() inside waitFor until some intent appears. Then it calls started[0].getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass(Activity.class). Nothing checks that the intent is one the launcher can build. Any intent the app starts counts as the next screen, and it can only be built if it explicitly names an activity class on the test classpath.

Three cases break this. An implicit intent, such as an ACTION_VIEW intent for an update or privacy link, has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent naming another app's activity makes Class.forName throw ClassNotFoundException. A component naming a class that is not an Activity makes asSubclass throw a ClassCastException. In each case launch ends with an exception. The finally block still stops the server, but no further screen is printed.

Take a splash that starts an implicit ACTION_VIEW intent before it starts login. Today the first poll returns the view intent, next dereferences its null component, and the run stops with a NullPointerException. With the change, that intent is printed as "Skips ..." together with the name of the screen that started it. The next intent in the queue is the one for login, so login is built and printed.

If a screen starts only such intents, they are all skipped. After the 10 s deadline, next prints the usual "Stays on" line and returns the same screen. That matches what it already does when nothing is started at all.

I want the filtering inside the polling itself, so it is not a separate check after waitFor. Each poll drains the started-intent queue through a small helper. The helper returns the first intent that names a screen of the app and prints and drops the others. A check after waitFor would have to start the wait over after every rejected intent, and that would restart the 10 s deadline each time. Inside the poll, the deadline stays as it is. Deciding whether an intent names a screen goes into a second helper that returns the activity class or null. That helper handles a missing component, a class that cannot be loaded, and a class that is not an Activity. next then reuses it to get the class it builds, so the rule for what counts as a screen lives in one place.

Catching ClassNotFoundException is enough for the lookup, because Class.forName is only ever given the component's class name. Checking Activity.class.isAssignableFrom before asSubclass avoids a ClassCastException for classes that exist but are not activities.

The permission path keeps its explicit getNextStartedActivity() call after the allow click. That call consumes the intent the click starts, and its comment still holds. The only difference is that if the allow click starts more than one non-screen intent, the following next now skips the extras instead of failing on them. The double next(next(screen)) hop is unchanged.

The file's header comment says next "waits for each started activity and builds it", so I reword it to say that intents opening something outside the app are printed and skipped. The Javadoc of next gets the same addition. A test for this would have a screen start an implicit intent followed by an explicit one. It should check that next returns the activity from the explicit intent, and that with only the implicit intent next returns the original screen.

@@ -2,8 +2,9 @@
  * Runs the whole app against a local AppServer and prints each screen it reaches, so it serves as
  * a launcher rather than an assertion test. launch walks from splash, through the permission
  * screen if it shows, to login, MPIN setup and home. Along the way, next waits for each started
- * activity and builds it, and print dumps the visible view tree to the console. The server is
- * stopped in finally on every path, early returns included.
+ * screen of the app and builds it, printing and skipping intents that open something outside the
+ * app, and print dumps the visible view tree to the console. The server is stopped in finally on
+ * every path, early returns included.
  */
 package com.evveza.androidmatkaa;
 
@@ -113,20 +114,48 @@
         }
     }
 
-    /** The screen the given one opens next; the given one when it opens none (its toast is printed). */
+    /**
+     * The screen the given one opens next; the given one when it opens none (its toast is printed).
+     * Started intents that name no screen of the app, such as a browser link, are printed and skipped.
+     */
     private static Activity next(Activity from) throws Exception {
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] started = new Intent[1];
-        // Each poll takes the next started intent; after the 10 s timeout, started[0] stays null.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Each poll takes the next started screen intent; after the 10 s timeout, started[0] stays
+        // null.
+        waitFor(() -> (started[0] = nextScreenIntent(from)) != null);
         if (started[0] == null) {
             System.out.println("Stays on " + from.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
             return from;
         }
         // The class is resolved from the intent's component, so whatever screen was started can be
         // built.
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(screenClass(started[0]), started[0]).setup().get();
+    }
+
+    /** The next started intent that opens a screen of the app; null when none is pending. */
+    private static Intent nextScreenIntent(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (screenClass(intent) != null) {
+                return intent;
+            }
+            System.out.println("Skips " + intent + " started by " + from.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /** The activity class the intent names; null when it names no activity class of the app. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException notInApp) {
+            return null;
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
